The image helpers do not keep what their limits suggest. Square pictures always load at full size however large they are, a file that is too narrow is fully decoded only to be thrown away, scaling a bitmap to the size it already has can hand back a recycled one, and compressing can return more bytes than the maximum asked for.

Large squares should be sampled down like landscape pictures, rejection should cost no pixel decode, scaled results must always be usable, and compression should give up dimensions, down to thumbnail size, once quality alone is not enough. Results that already meet their limits should stay the same.

I start from what these helpers are for: taking a picture that may be very large and turning it into something that fits in memory or under a byte limit. The decode, scale and compress steps each have a case where that does not hold, and the same few lines are written out twice for decoding and twice for scaling. I want to close those cases and leave one copy of each rule.

The sampling rule first. In decodeSampledFile the sample size starts at 1 and changes only when width > height with width above 720, or when width < height with height above 1280. Both comparisons between the sides are strict, so a square picture matches neither branch. A 3000x3000 file keeps a sample size of 1 and loads nine million pixels, about 36 MB at four bytes each. A 3000x2999 file, practically the same picture, gets 3000 / 720, which is 4.

I treat squares as landscape, so the first comparison becomes width >= height. The 3000x3000 file then also gets 4 and loads at about 750x750, a little over 2 MB. Putting squares on the portrait side would give 3000 / 1280, which is 2, and four times the pixels. The width is also the side that reqWidth is checked against, so the landscape rule is the more natural home. A 700x700 square is not above 720 and still gets 1.

Non-square pictures keep exactly the numbers they have: 1500x800 still gives 2, and a portrait 1000x2000 still gives 2000 / 1280, which is 1. The quotient can never be zero, because each division happens only when the side is already above its divisor. The guard against a sample size of zero or less therefore has nothing to catch, and I let it go when the rule moves into sampleSizeFor.

The rejection path is plain waste. The code already has the width from options.outWidth, finds it smaller than reqWidth, and then decodes the whole file with no sampling, recycles the result and returns null. A very tall, narrow picture can be expensive here, since nothing limits its height. The answer is null either way, so returning null straight from the comparison gives the caller the same result without allocating pixels.

The second decoder, which works on path and op, repeats the bounds read, the same wasteful rejection and the same two strict comparisons, only with different local names. Correcting both copies by hand would leave them free to drift apart again, so it hands path and reqWidth to decodeSampledFile. How path is obtained is a separate matter that I leave alone; this only settles which rule applies once there is a path to decode.

The scaling problem is subtler. Bitmap.createBitmap may return the source object itself when the source is immutable, the whole area is requested and the matrix is the identity. Both scale helpers then recycle oldBitmap without checking whether sizeBitmap is that same object. Bitmaps from BitmapFactory are immutable by default, so this is an ordinary case: decode a picture 720 wide, ask scaleBitmapToWidth for 720, the factor is exactly 1, and what comes back is already recycled. Drawing it would throw.

scaleBitmapToFit reaches the same state whenever the larger of its two ratios is 1. A 1000x500 bitmap with targets 1000 and 400 has ratios 1 and 0.8, picks 1, and recycles its own result. I considered returning early when the factor is 1, but that would also change what happens to a mutable source, which today is copied and then recycled. Comparing the two references after createBitmap covers precisely the failing case and nothing else.

So both helpers compute their factor as they do now and pass it to a shared scaleAndRecycle, which recycles the source only when the result is a different object. The ownership rule for callers stays simple: after the call, use only the returned bitmap. The class comment says these helpers recycle what they receive, which is no longer strictly true when the same object is returned, so I reword it.

Compression is the larger piece. The loop lowers quality from 100 by 10 until the output fits maxSize or quality reaches 0, and then returns whatever it has. For a big, detailed picture and a tight limit, quality 0 can still be above maxSize, and the caller gets oversized data with no sign of it. Finer quality steps would not help, because the floor is already reached. Returning null would turn a poor result into none. The only thing left to give up is pixels.

I keep the quality descent unchanged as the first stage, in encodeJpeg, so any picture that fits today yields the same encoding. Only when quality 0 fails do I halve both sides and run the descent again from 100, since a smaller picture at a moderate quality looks better than one at quality 0. Halving keeps the cost under control: each round has about a quarter of the pixels of the previous one, so all the extra rounds together cost about a third of the first full descent. It also passes through scaleAndRecycle, so each intermediate bitmap is released as soon as its successor exists.

The halving needs an end, because a very small maxSize may be below what any JPEG takes. I stop when half of the longer side would be under 64 pixels. A 4000x3000 picture can go through 2000, 1000, 500, 250 and 125 wide and then stops, because 125 / 2 is 62. If that last encoding is still too large it is returned, as the final one is today. A picture of 100x100 is never shrunk and behaves as it does now. I use the longer side so that a long thin strip can still shrink; a side that has reached 1 stays at 1, because half a pixel rounds up. Measuring with baos.size() also avoids copying the whole buffer just to read its length.

For tests I want real bitmaps on a device or emulator, since recycling and JPEG sizes depend on the platform. They should pin that a 3000x3000 file decodes well below full size while a 1500x800 file keeps its present sampling, and that a too-narrow file gives null. An immutable bitmap scaled to its own width, and one fitted with a larger ratio of 1, must come back with isRecycled() false, and a real downscale must still recycle its source. For compression, a noisy picture that misses its limit at quality 0 must come back within the limit and with smaller dimensions, one that fits at full size must keep its dimensions, and an unreachable limit must still end and return data.

@@ -3,8 +3,9 @@
  * equality for Float, Double and Object, hex to bytes, DES and RC4 encryption, bitmap decoding,
  * compression and scaling, a Cursor copy, primitive-to-wrapper class mapping, a UTF-8 continuation
  * check that yields a CoderResult, and comma-separated placeholder lists. The compress and scale
- * helpers recycle the bitmap they receive, and copyCursor closes its source, so those arguments
- * must not be used after the call.
+ * helpers take over the bitmap they receive, which is recycled unless a scale helper returns that
+ * same bitmap, and copyCursor closes its source, so those arguments must not be used after the
+ * call.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util9;
 
@@ -41,6 +42,13 @@
 
 public class CommonUtils7 {
 
+  // Landscape and square images are sampled by this width, portrait images by this height.
+  private static final int SAMPLE_WIDTH = 720;
+  private static final int SAMPLE_HEIGHT = 1280;
+
+  // Compression stops halving an image once its longer side would drop below this many pixels.
+  private static final int MIN_COMPRESSED_SIDE = 64;
+
   public static JSONObject mergeJson(JSONObject j1, JSONObject j2) {
     JSONObject mergedJson = null;
     try {
@@ -74,6 +82,18 @@
   	return Float.compare(f1, f2) == 0;			
   }	
   
+  // Landscape and square images over 720 wide get width / 720, and portrait images over 1280 high
+  // get height / 1280. For example, 1500x800 gives 2 and 3000x3000 gives 4.
+  private static int sampleSizeFor(int width, int height) {
+    if (width >= height && width > SAMPLE_WIDTH) {
+      return width / SAMPLE_WIDTH;
+    }
+    if (width < height && height > SAMPLE_HEIGHT) {
+      return height / SAMPLE_HEIGHT;
+    }
+    return 1;
+  }
+
   public static Bitmap decodeSampledFile(String srcPath, int reqWidth) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     // The bounds-only decode reads the size without allocating pixels; images narrower than
@@ -84,27 +104,10 @@
     int width = options.outWidth;
     int height = options.outHeight;
     if(width < reqWidth) {
-      Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
-      if(bitmap != null && !bitmap.isRecycled()) {
-        bitmap.recycle();
-      }
-
+      // The bounds are enough to reject the file, so its pixels are never decoded.
       return null;
     } else {
-      // Landscape images over 720 wide get width / 720, and portrait images over 1280 high get
-      // height / 1280. For example, 1500x800 gives 2, and squares stay at 1.
-      int sampleSize = 1;
-      if(width > height && width > 720) {
-        sampleSize = width / 720;
-      } else if(width < height && height > 1280) {
-        sampleSize = height / 1280;
-      }
-
-      if(sampleSize <= 0) {
-        sampleSize = 1;
-      }
-
-      options.inSampleSize = sampleSize;
+      options.inSampleSize = sampleSizeFor(width, height);
       return BitmapFactory.decodeFile(srcPath, options);
     }
   }
@@ -142,38 +145,8 @@
       return null;
     }
 
-    BitmapFactory.Options op = new BitmapFactory.Options();
-    op.inJustDecodeBounds = true;
-    BitmapFactory.decodeFile(path, op);
-    op.inJustDecodeBounds = false;
-
-    int width = op.outWidth;
-    int height = op.outHeight;
-    if (width< reqWidth) {
-      Bitmap bitmap = BitmapFactory.decodeFile(path);
-      if (bitmap != null && !bitmap.isRecycled()) {
-        bitmap.recycle();
-      }
-      return null;
-    }
-
-    // compress
-    int target = 1;
-    if (width > height && width>720) {
-      int s = 720;
-      int b =  width / s;
-      target = b;
-    } else if (width < height && height>1280) {
-      int s = 1280;
-      int b = height / s;
-      target = b;
-    }
-    if (target <=0) {
-      target = 1;
-    }
-    op.inSampleSize = target;
-
-    return BitmapFactory.decodeFile(path, op);
+    // The width check and the sampling rule are the same as for a plain file path.
+    return decodeSampledFile(path, reqWidth);
   }
   public static boolean doubleEquals(Double d1, Double d2) {
   	if (d1 == null)	{
@@ -213,23 +186,26 @@
       return null;
     }
 
-    float oldWidth = oldBitmap.getWidth();
-    float oldHeight = oldBitmap.getHeight();
-    float sWidth = oldWidth ;
-    float sHeight = oldHeight;
-    Matrix matrix = new Matrix();
     // Width and height share one factor, so an 800x600 bitmap scaled to width 400 uses 0.5 and
     // gives 400x300.
-    float sXY = ((float)targetWidth)/sWidth ;
-    matrix.postScale(sXY,sXY);
-    Bitmap sizeBitmap = Bitmap.createBitmap(oldBitmap,0,0,(int)(sWidth),(int)(sHeight),matrix,true);
-
-    // The source is recycled, so only the returned bitmap may be used afterwards.
-    if (oldBitmap != null && !oldBitmap.isRecycled()) {
-      oldBitmap.recycle();
-    }
-
-    return sizeBitmap;
+    float sXY = ((float)targetWidth)/oldBitmap.getWidth();
+    return scaleAndRecycle(oldBitmap, sXY);
+  }
+
+  // Scales both sides by one factor. Only the returned bitmap may be used afterwards.
+  private static Bitmap scaleAndRecycle(Bitmap source, float factor) {
+    Matrix matrix = new Matrix();
+    matrix.postScale(factor, factor);
+    Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+        matrix, true);
+
+    // createBitmap returns an immutable source itself when the factor is 1, and recycling it then
+    // would destroy the result.
+    if (scaled != source && !source.isRecycled()) {
+      source.recycle();
+    }
+
+    return scaled;
   }
   private static byte[] concatBytes(byte[] src1,byte[] src2){
     // src1 comes first, so {1, 2} and {3} give {1, 2, 3}.
@@ -286,21 +262,35 @@
       return null;
     }
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+    Bitmap current = image;
+    encodeJpeg(current, maxSize, baos);
+    // When even quality 0 is too large, each round halves both sides and tries the qualities again.
+    // Every round has about a quarter of the pixels of the one before, so the extra rounds stay
+    // cheap. The last encoding is returned even if it is still larger.
+    while (baos.size() > maxSize
+        && Math.max(current.getWidth(), current.getHeight()) / 2 >= MIN_COMPRESSED_SIDE) {
+      current = scaleAndRecycle(current, 0.5f);
+      encodeJpeg(current, maxSize, baos);
+    }
+    // The input is recycled here or by the first halving, so callers must not reuse it.
+    if (!current.isRecycled()) {
+      current.recycle();
+    }
+    return baos.toByteArray();
+  }
+
+  // Replaces the content of out with a JPEG of the image. Quality drops by 10 from 100 until the
+  // output fits maxSize or quality reaches 0, so at most 11 encodings run.
+  private static void encodeJpeg(Bitmap image, long maxSize, ByteArrayOutputStream out) {
     int options = 100;
-    // Quality drops by 10 from 100 until the output fits maxSize or quality reaches 0. At most 11
-    // encodings run, and the last one is returned even if it is still larger.
-    while ( baos.toByteArray().length > maxSize && options > 0) {
+    out.reset();
+    image.compress(Bitmap.CompressFormat.JPEG, options, out);
+    while (out.size() > maxSize && options > 0) {
       // The stream is cleared so that only the newest attempt is measured.
-      baos.reset();
+      out.reset();
       options -= 10;
-      image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-    }
-    // The input is recycled, so callers must not reuse it.
-    if (image != null && !image.isRecycled()) {
-      image.recycle();
-    }
-    return baos.toByteArray();
+      image.compress(Bitmap.CompressFormat.JPEG, options, out);
+    }
   }
   public static Bitmap scaleBitmapToFit(Bitmap oldBitmap,
     float aimImageWidth, float aimImageHeight) {
@@ -310,21 +300,13 @@
 		
 		float oldWidth = oldBitmap.getWidth();
 		float oldHeight = oldBitmap.getHeight();
-	  Matrix matrix = new Matrix();
 	  float sXY1 = ((float)aimImageWidth)/oldWidth;
 	  float sXY2 = ((float)aimImageHeight)/oldHeight;
 	  // The larger ratio is used, so the result covers both targets rather than fitting inside
 	  // them. A 1000x500 bitmap with targets 200 and 200 gives ratios 0.2 and 0.4, so 0.4 is used
 	  // and the result is 400x200.
 	  float sXY = sXY1 > sXY2 ? sXY1 : sXY2;
-	  matrix.postScale(sXY,sXY);
-	  Bitmap sizeBitmap = Bitmap.createBitmap(oldBitmap,0,0,(int)(oldWidth),(int)(oldHeight),matrix,true);
-	  
-	  if (oldBitmap != null && !oldBitmap.isRecycled()) {
-      oldBitmap.recycle();
-    }
-    
-	  return sizeBitmap;
+	  return scaleAndRecycle(oldBitmap, sXY);
 	}
   public static Cursor copyCursor(Cursor cursor) {
     MatrixCursor matrixCursor = null;
